The open-helper tests only ever open brand-new database files at version 3, so the callback's onUpgrade is never reached and is left empty. Nothing checks that a file created at one version and reopened by a fresh delegate at a higher version goes through onUpgrade with the right old and new numbers, skips onCreate, and keeps the rows written earlier. Schema migrations depend on exactly that path. The suite should cover an upgrade from 3 to 4 and confirm the resulting schema change. The two existing cases should keep working unchanged.

The shared callback helper takes only failOnCreate and always builds a SupportSQLiteOpenHelper.Callback with version 3. Its onCreate makes table t, and its onUpgrade does nothing. The helper's own comment says so and explains why that is acceptable: both tests start from new files, so only onCreate runs. So the one part of the callback contract that matters once an app ships a second schema has no coverage at all. Nothing in these tests would notice if the lazily built inner helper ignored the stored version or ran onCreate again on an existing file.

What I want is a way to build the same callback at a chosen version and have it record what the helper calls. The existing one-argument helper stays as it is and delegates to the wider one with version 3 and a throwaway list. That way opensOnFirstUseAndRunsBoundStatements and aFailingCallbackThrowsItsOwnError keep their calls and behave exactly as before. The wider helper takes a version, the failOnCreate flag and a List<String> of events. onCreate logs "create" before making the table. onUpgrade logs "upgrade " plus the old and new versions, then adds a note column to t, so the upgrade has a visible effect on the schema.

I considered giving onUpgrade a counter, or two separate version fields in int arrays. A single ordered list of strings is clearer. One assertEquals against Arrays.asList("create", "upgrade 3->4") pins several facts at once: onCreate ran exactly once, it ran first, onUpgrade ran exactly once, and the versions were 3 and 4. With counters that would take several assertions and would still miss the order.

The new test opens "upgrade.db" through one OpenHelperDelegate at version 3, inserts row id 1 'a', and closes the delegate. It then builds a second delegate on the same name with a version 4 callback that shares the same events list. Under the present lines that scenario cannot even be written, because callback(false) always yields version 3. Reopening at version 3 would just open the file with no callback activity beyond the first onCreate. Under the new lines, the second getWritableDatabase should report getVersion() of 4, and the events should read "create" then "upgrade 3->4".

To check that the old row survived and the column exists, I stay with the statement API these tests already use rather than reaching for a cursor. I compile "UPDATE t SET note = ? WHERE id = ?", bind "kept" at index 1 and 1L at index 2, and expect executeUpdateDelete to return 1. If onUpgrade had not added the column, compiling would fail. If onCreate had rebuilt the file, table t would have no note column and compiling would fail as well. So one statement covers both failure modes. The binding order follows the existing update in the first test, value first then the 1-based index.

On edge cases: the first delegate must really release the file before the second opens it. The first test already asserts that close on the delegate closes the database it handed out, so relying on close here is consistent. The file name differs from the other tests' files, so no state leaks between cases. The version 3 callback now carries a non-empty onUpgrade, but with a new file it is never invoked, and the failing case still throws "create failed" after the table is made. Downgrades stay out of scope. The default onDowngrade behaviour is a separate question from the upgrade path.

Besides the helper and the new test, two comments become false and need mending. The helper's Javadoc currently says onUpgrade is empty and that both tests start from new files. The file header lists what the tests check and should mention the upgrade from 3 to 4. The new list and Arrays.asList need java.util imports, which go after the Robolectric imports.

The test fixes a few things. A fresh file at version 3 runs only onCreate. Reopening at 4 runs onUpgrade once with 3 and 4 and never runs onCreate again. The opened database reports version 4 afterwards. Data written before the upgrade is still there and reachable through the migrated schema. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests OpenHelperDelegate, which holds a SupportSQLiteOpenHelper that is not built until the
  * first database request. A write-ahead-logging setting made before that request still applies,
  * and getWritableDatabase runs the callback's onCreate at version 3. Closing the delegate closes
- * the database it handed out. It also checks that an exception thrown in onCreate reaches the
+ * the database it handed out. Reopening such a file at version 4 runs onUpgrade from 3 to 4
+ * instead of onCreate and keeps its rows. It also checks that an exception thrown in onCreate reaches the
  * caller with its own message, and that a compiled statement binds by 1-based index and reports
  * how many rows it changed.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** app/sqlite: the lazily built open helper, its callbacks, and a bound update counting its rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,13 +38,22 @@
 
     /**
      * Builds a version 3 callback that creates table t. With failOnCreate set, it throws after the
-     * table is made, so the failure comes midway through creation. onUpgrade is empty, and both
-     * tests start from new files.
+     * table is made, so the failure comes midway through creation. The tests using it start from
+     * new files, so its onUpgrade is never reached.
      */
     private static SupportSQLiteOpenHelper.Callback callback(boolean failOnCreate) {
-        return new SupportSQLiteOpenHelper.Callback(3) {
+        return callback(3, failOnCreate, new ArrayList<>());
+    }
+
+    /**
+     * Builds a callback at the given version that logs each call into events. onCreate logs
+     * "create" and makes table t; onUpgrade logs "upgrade old->new" and adds a note column to t.
+     */
+    private static SupportSQLiteOpenHelper.Callback callback(int version, boolean failOnCreate, List<String> events) {
+        return new SupportSQLiteOpenHelper.Callback(version) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                events.add("create");
                 db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)");
                 if (failOnCreate) {
                     throw new IllegalStateException("create failed");
@@ -48,6 +62,8 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                events.add("upgrade " + oldVersion + "->" + newVersion);
+                db.execSQL("ALTER TABLE t ADD COLUMN note TEXT");
             }
         };
     }
@@ -91,4 +107,26 @@
             assertEquals("create failed", e.getMessage());
         }
     }
+
+    @Test
+    public void reopeningAtAHigherVersionRunsOnUpgradeOnly() {
+        List<String> events = new ArrayList<>();
+        OpenHelperDelegate first = new OpenHelperDelegate(RuntimeEnvironment.getApplication(), "upgrade.db", callback(3, false, events), false, false);
+        first.getWritableDatabase().execSQL("INSERT INTO t (id, name) VALUES (1, 'a')");
+        first.close();
+
+        OpenHelperDelegate second = new OpenHelperDelegate(RuntimeEnvironment.getApplication(), "upgrade.db", callback(4, false, events), false, false);
+        SupportSQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        // onCreate ran once for the new file; the reopen at 4 went through onUpgrade from 3.
+        assertEquals(Arrays.asList("create", "upgrade 3->4"), events);
+
+        // The row written at version 3 survives, and the column added in onUpgrade accepts it.
+        SqliteStatementProgram note = db.compileStatement("UPDATE t SET note = ? WHERE id = ?");
+        note.bindString("kept", 1);
+        note.bindLong(1L, 2);
+        assertEquals(1, note.executeUpdateDelete());
+        note.close();
+        second.close();
+    }
 }
